The settings section test only covers a callback that writes the new value straight back into the state, so it cannot tell a section that shows the value it is given apart from one that keeps its own checked flag. It also stops counting callback calls after the first click. I want the test to pin down that the section is fully controlled: when the callback does not store the value, the switch must keep showing the given value, and each click must ask for the opposite of it. Setting up the screen should not be repeated in every test.

Today the single test builds an activity and keeps a boolean state created through h0.d_2.J. It defines an onChange lambda that counts calls and writes the value into that state. It then composes the title and a SettingsSectionContent labelled "Keep screen on" inside the theme and the light team colours. After that it clicks the label twice and checks that the Switch node follows. Every check passes as long as the switch ends up showing what the state holds. That would still be true if the section also kept a private checked flag and flipped it on each click, because in this test the private flag and the state always agree.

So the gap is in the setup, not in the assertions. The callback always stores exactly what it is asked for, so two designs look the same: a section that reads its value only from the caller, and one that toggles itself. The header comment already says the section "runs the callback the section was given and recomposes with the new value". That describes a controlled component, and nothing checks it. The state is the only source of truth, and that is the property worth holding down.

The case that separates the two is a callback that records the value it is asked for and never writes it back. With keepScreenOn at FALSE, one click on the label should ask for TRUE. The state stays FALSE, and the Switch node must still read FALSE. A second click should ask for TRUE again, because the section still sees FALSE. A self-toggling section would ask for FALSE the second time and show TRUE after the first click. So two clicks and three assertions tell the designs apart. I record the request in a one-element Object array, the same trick the existing test uses for its counter.

This second test needs the same composition as the first: the section lambda, the themed lambda with ComposeRuntime.a and LocalValtetroColors, and the setContent call with e0.k3.a. Copying about twenty lines of composer casts would make the two tests drift apart the first time the theme wiring changes. The code itself points to the shared part. Only keepScreenOn and onChange vary, and the section lambda already closes over exactly those two locals.

I move the activity setup and the composition into a private static helper that takes the state and the callback and returns ScreenTree.of(activity). Building the activity inside the helper means each test gets a fresh one. The lambdas capture the method parameters, which are effectively final, just as they captured the locals before. The comment about the value being read again on each composition moves with the section lambda, because that is where it is still true.

I considered making the callback and state fields set up in a @Before method instead. That would hide the one thing that differs between the tests, namely what onChange does. A helper with two arguments keeps each test's callback visible in its own body.

The first test also stops short: after the second click it checks only the switch. Under the present lines, calls[0] is never looked at again after it reaches 1, so a section that fired onChange twice on the second click, or not at all on the second click, would go unnoticed as long as the final state happened to be FALSE. I add checks that calls[0] is 2 and that keepScreenOn holds FALSE after the second click. That matches the checks after the first click, where the count is 1 and the state is TRUE.

Edge cases are few. Both tests rely on toggle finding the first Switch node, and its orElseThrow still fails clearly if none is composed. The new test does not repeat the "Settings" and "Keep screen on" text checks. The first test covers those with the same helper, and the label click would fail anyway if the text were missing. The print() output stays the assertion message wherever the switch value is compared, except in the first test's last check, so a failure there shows the tree.

The header comment at the top of the file describes a single test whose callback writes the state. It would become false, so I rewrite it to describe both tests and what each callback does. No names used elsewhere change. The existing test method keeps its name and its checks, and only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings title and one SettingsSectionContent under the light team colours, with
- * its checked value read from a state that the onChange callback writes. The test checks the texts
- * and the switch, then clicks the label twice and expects the switch to follow the state each
- * time.
+ * its checked value read from a state. In the first test the onChange callback writes that state:
+ * the test checks the texts and the switch, then clicks the label twice and expects the switch to
+ * follow the state each time. The second test's callback only records the value it is asked for,
+ * and the switch must keep showing the state it is given.
  */
 package app.settings;
 
@@ -27,7 +28,6 @@
 public class SettingsSectionTest {
     @Test
     public void toggleSectionShowsItsLabelAndSwitchesTheSetting() {
-        b.n_2 activity = Robolectric.buildActivity(b.n_2.class).setup().get();
         h0.z0_2 keepScreenOn = (h0.z0_2) h0.d_2.J(Boolean.FALSE, null);
         // A one-element array, so that the lambda can count calls in a local.
         int[] calls = {0};
@@ -36,6 +36,63 @@
             keepScreenOn.setValue(value);
             return kotlin.Unit.INSTANCE;
         };
+        ScreenTree screen = compose(keepScreenOn, onChange);
+
+        String before = screen.print();
+        assertTrue(before, screen.contains("Settings"));
+        assertTrue(before, screen.contains("Keep screen on"));
+        // toggle finds the first Switch node, which must start at FALSE, the state's first value.
+        assertEquals(before, Boolean.FALSE, toggle(screen).value);
+
+        // A click on the label text counts as a toggle: onChange runs once and sets TRUE.
+        screen.click("Keep screen on");
+        assertEquals(1, calls[0]);
+        assertEquals(Boolean.TRUE, keepScreenOn.getValue());
+        assertEquals(screen.print(), Boolean.TRUE, toggle(screen).value);
+
+        // Second click: the state goes from TRUE back to FALSE, and the switch follows.
+        screen.click("Keep screen on");
+        assertEquals(2, calls[0]);
+        assertEquals(Boolean.FALSE, keepScreenOn.getValue());
+        assertEquals(Boolean.FALSE, toggle(screen).value);
+    }
+
+    @Test
+    public void switchShowsTheGivenValueWhenTheCallbackDoesNotStoreIt() {
+        h0.z0_2 keepScreenOn = (h0.z0_2) h0.d_2.J(Boolean.FALSE, null);
+        // Records what the section asks for, but leaves the state as it is.
+        Object[] requested = {null};
+        q6.c_2 onChange = value -> {
+            requested[0] = value;
+            return kotlin.Unit.INSTANCE;
+        };
+        ScreenTree screen = compose(keepScreenOn, onChange);
+
+        screen.click("Keep screen on");
+        assertEquals(Boolean.TRUE, requested[0]);
+        assertEquals(Boolean.FALSE, keepScreenOn.getValue());
+        // The section holds no value of its own: the switch still shows the state's FALSE.
+        assertEquals(screen.print(), Boolean.FALSE, toggle(screen).value);
+
+        // Since the given value is still FALSE, a second click asks for TRUE again.
+        requested[0] = null;
+        screen.click("Keep screen on");
+        assertEquals(Boolean.TRUE, requested[0]);
+        assertEquals(screen.print(), Boolean.FALSE, toggle(screen).value);
+    }
+
+    private static Node toggle(ScreenTree screen) {
+        // orElseThrow makes a missing Switch fail the test with NoSuchElementException instead of
+        // giving a null.
+        return screen.getRoot().all().stream().filter(n -> n.kind.equals("Switch")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sets the title and a "Keep screen on" section, inside the theme and the light team colours, as
+     * the content of a fresh activity, and returns the tree it shows.
+     */
+    private static ScreenTree compose(h0.z0_2 keepScreenOn, q6.c_2 onChange) {
+        b.n_2 activity = Robolectric.buildActivity(b.n_2.class).setup().get();
         // The value is read again on each composition, so once onChange has set it, the recomposed
         // section passes the new value.
         q6.e_2 section = (composer, changed) -> {
@@ -53,28 +110,6 @@
                     themed, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        ScreenTree screen = ScreenTree.of(activity);
-
-        String before = screen.print();
-        assertTrue(before, screen.contains("Settings"));
-        assertTrue(before, screen.contains("Keep screen on"));
-        // toggle finds the first Switch node, which must start at FALSE, the state's first value.
-        assertEquals(before, Boolean.FALSE, toggle(screen).value);
-
-        // A click on the label text counts as a toggle: onChange runs once and sets TRUE.
-        screen.click("Keep screen on");
-        assertEquals(1, calls[0]);
-        assertEquals(Boolean.TRUE, keepScreenOn.getValue());
-        assertEquals(screen.print(), Boolean.TRUE, toggle(screen).value);
-
-        // Second click: the state goes from TRUE back to FALSE, and the switch follows.
-        screen.click("Keep screen on");
-        assertEquals(Boolean.FALSE, toggle(screen).value);
-    }
-
-    private static Node toggle(ScreenTree screen) {
-        // orElseThrow makes a missing Switch fail the test with NoSuchElementException instead of
-        // giving a null.
-        return screen.getRoot().all().stream().filter(n -> n.kind.equals("Switch")).findFirst().orElseThrow();
+        return ScreenTree.of(activity);
     }
 }
